A catalogue line carries three separate caps on what can ship: the maximum deliverable count, the actual deliverable count and the stock on hand. Nothing on the bean combines them, so every screen picks one to check, for example stock alone, and can accept more units than another cap allows. The bean should report one combined shipping limit and say whether a given count can ship.

The bean holds three boxed Long quantities. sDelvier is the maximum deliverable count, realDeliver is the actual deliverable count, and iInventory is the stock. Each has only a plain getter and setter, and each starts as null. Nothing on the bean relates them to each other. A caller that wants to know whether a requested count can go out has to choose a field itself. The retail consignment adapter compares the entered number with getiInventory alone. The market adapters display getsDelvier and getRealDeliver as separate figures. So a line with ten deliverable but five in stock, or the reverse, is checked against whichever cap a particular screen happened to pick.

The bean is where these three numbers live together, so it is the natural place to answer two questions. What is the most this line may ship? Can it ship a given count? I want one accessor that returns the smallest of the quantities that have been set. I want a second that tests a count against that value.

I considered a hard rule such as realDeliver capped by stock. I prefer to treat every quantity that is set as an upper bound and take the minimum. Different screens fill different subsets of these fields. MarketCatalogueBeanUtils sets sDelvier and iInventory. The consignment activity sets realDeliver. A minimum over whichever are present works for all of them and requires no knowledge of deliverType.

Null handling needs care because all three fields are boxed. The limit accessor skips null fields. It returns null only when none of the three is set, which keeps "unknown" distinct from zero. The count check returns false in that case instead of treating an unknown limit as unlimited. It also rejects negative counts and accepts a count equal to the limit. Nothing existing changes. The getters, setters, field defaults and constants stay exactly as they are. The retail adapter keeps its own stock comparison until someone moves it over. The class header comment gains a sentence so it no longer implies the bean is only bare accessors.

Here are three examples. With sDelvier 10, realDeliver 8 and iInventory 5, the limit is 5. A count of 6 is refused and a count of 5 is accepted. Today a screen comparing only against getsDelvier would let 6 through. With only iInventory set to 3, the limit is 3, matching the retail adapter's current check. With nothing set, the limit is null and any count is refused. A test should pin down all three cases, plus a negative count and a zero limit, where only a count of 0 passes.

@@ -3,7 +3,9 @@
  * BsExpressInfoListAdapter draws, the whole catalogue it belongs to, the child and parent document
  * ids, a checked flag, delivery and package kinds, and deliverable and stock quantities. Fields
  * are set and read through plain getters and setters with no validation, so Boolean, Long and
- * object fields start as null and int fields start at 0.
+ * object fields start as null and int fields start at 0. The three quantities can also be read
+ * together as one shipping limit, the smallest of those that are set, and a requested count can
+ * be checked against that limit.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.bean;
 
@@ -171,5 +173,29 @@
 		this.iInventory = iInventory;
 	}
 
+	/**
+	 * Returns the smallest of sDelvier, realDeliver and iInventory among those that are set, that
+	 * is the most units this line may ship, or null when none of the three has been set.
+	 */
+	public Long getDeliverLimit() {
+		Long limit = null;
+		Long[] bounds = {sDelvier, realDeliver, iInventory};
+		for (Long bound : bounds) {
+			if (bound != null && (limit == null || bound < limit)) {
+				limit = bound;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether number units can be shipped: number must not be negative and must not exceed
+	 * getDeliverLimit. Returns false when no limit has been set.
+	 */
+	public boolean canDeliver(long number) {
+		Long limit = getDeliverLimit();
+		return limit != null && number >= 0 && number <= limit;
+	}
+
 
 }
